The reminder settings section opens nine layout nodes (outer column, header row, title column, box, content column, content header row, time row, status row, status column), and each one repeats the same block of about seventeen lines by hand. The blocks are identical apart from their variable names. Because of that, any change to how a node is opened, or to when its key hash is pushed, has to be made nine times, and one missed copy would quietly corrupt the composition.

The node-opening sequence should live in one place. The rendered section, its slot layout and every handler must stay exactly as they are today.

Today `invoke` repeats one recipe for every layout node it emits. It computes a measure policy, captures the compound key hash, captures the current composition locals, and materializes the modifier. Then it calls `startReusableNode`. It either creates a node with `ComposeUiNode.Companion.Constructor` or reuses the existing one. After that it sets the measure policy and the resolved locals. It pushes the key hash through `BabyUtils.emitNodeWithModifier`, but only when inserting or when `rememberedValue()` differs from it. Finally it sets the modifier. The only things that differ between copies are the policy object and the modifier being materialized. Everything else is boilerplate with renamed locals: `outerHash`, `boxHash`, `contentHeaderHash`, `timeRowHash` and the rest.

This repetition has a real cost in this file, beyond looking untidy. The order of calls on the composer is the contract here. The key hash and locals must be read before `startReusableNode`, so they describe the position of the node about to open. The `rememberedValue()` read in the key-hash check consumes a slot. Every `startReusableNode` must later meet exactly one `endNode()`, directly or through the `BabyUtils.endGroupsThenHeight` calls that appear to close groups on the caller's behalf. A maintainer changing the key-hash rule today must find nine places and change them identically. Skipping one would not fail to compile. It would leave one node behaving differently from its siblings.

My plan is a private static method on the class that takes the `Composer`, the `MeasurePolicy` and the unmaterialized `Modifier`, and performs the whole opening sequence. Each of the nine call sites keeps its own policy computation and then makes a single call to that method. The matching `composer.endNode()` stays where it is. Closing is deliberately left out, because in several places the node is closed by `endGroupsThenHeight` rather than an explicit `endNode()`. The quiet-hours time row and the box holding the overlay are two such places. Forcing a closing step into the method would fight those call sites.

I considered having the method also compute the policy. The code offers three kinds of policy: `ColumnKt.columnMeasurePolicy`, `RowKt.rowMeasurePolicy` and `BoxKt.maybeCachedBoxMeasurePolicy`. They take different arguments, and two of them take the composer and a changed mask. Folding them in would need either three methods or a parameter soup. Worse, it would risk moving the policy computation relative to the key-hash capture. Right now the policy is always computed first. Because the column and row variants take the composer, they may well touch the slot table, so their position in the sequence should not move. Passing the finished policy in keeps that order exactly.

I also considered a content-lambda shape, where the method opens the node, runs the children and closes it. That would be tidier for the header row and the status column. However, the time row and the box are both closed in ways that depend on surrounding replace groups and on `endGroupsThenHeight`. A lambda would need escape hatches for those. That is more rewriting than the goal needs, and it is where a slot-order bug would most likely creep in.

Inside the new method the order stays precise. It calls `getCompoundKeyHash()`, then `getCurrentCompositionLocalMap()`, then `materializeModifier`, then `startReusableNode()`, then create-or-use. Next come the measure-policy `Updater.set`, the locals `Updater.set`, and the guarded key-hash push with its `rememberedValue()` read. The modifier `Updater.set` comes last. That is the same sequence each call site runs today. The `Function2` setters are read from `ComposeUiNode.Companion` inside the method instead of being cached in locals at the top of `invoke`. They are static fields, so reading them per call changes nothing observable.

The parameter type is `MeasurePolicy`. `boxPolicy` is already declared as `MeasurePolicy`. `ColumnMeasurePolicy` and `RowMeasurePolicy` are probably implementations of that interface, since the code already hands them to the same generic `Updater.set` with the same `SetMeasurePolicy` function. Passing them as `MeasurePolicy` should therefore compile unchanged, though I still have to check this against the compose version in use. Nothing in `invoke` needs the narrower type after the call.

The locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are used only by the node blocks, so they go away with them. All the per-node `xHash`, `xLocals` and `xModifier` locals disappear too. The inputs the call sites still need all stay: `paddedModifier`, `weightModifier`, `alphaModifier`, `statusTextModifier` and `modifierCompanion` are still used as the modifiers handed in. `boxScope` is still used for `matchParentSize()` on the overlay. The imports remain valid. `Function0` and `Function2` are still referenced, by the method and by `onSelectAll`/`onStartPicked`. `ComposeUiNode`, `Updater`, `CompositionLocalMap`, `ComposedModifierKt` and `Intrinsics` are used by the method or elsewhere.

Two comments need mending. The one next to the outer column says every layout node "repeats this sequence". After the change every node is opened through the shared method instead. The explanations of why the key hash is captured before `startReusableNode`, of create versus reuse, and of why the key-hash push is guarded move onto the method, where they are still true. The comments that mark each `endNode()` ("Closes the title column", "Closes the status row", and so on) stay accurate, because the node boundaries do not move.

Take a first composition with the switch on. For the outer column, today `getInserting()` is true, so `createNode` runs. The key hash is pushed because the inserting branch short-circuits. The modifier is the padded one, materialized. Afterwards the method runs the same calls in the same order with `paddedModifier` passed in, so the same node is created with the same padding.

Now take a recomposition where the key hash matches. Today `useNode()` runs, `rememberedValue()` is read and compared equal to `outerHash`, and no `emitNodeWithModifier` happens. With the new method the identical read and comparison happen, and again there is no emit. The slot cursor advances by the same amount in both versions.

The conditional nodes need care because they sit inside replace groups. The time row exists only while `prefs.quietEnabled` is true, inside group 817331445. The call to the method sits at the same spot inside that `if`, so with quiet hours off no node is opened and the group stays empty, as today. With quiet hours on, the row opens and is later closed by `endGroupsThenHeight(linkPadding, ...)`, which is unaffected. Likewise the box is closed through `endGroupsThenHeight(sectionGap, ...)` after the overlay group, whether `isEnabled` is true or false. I open it exactly as before and do not touch how it closes. The status column's optional detail line for a null `status.getSecond()` lives entirely after the opening sequence, so it is unaffected.

Nothing that callers see changes. The constructor, the public fields and the `Function3` contract are untouched, so `NotifySettingsKt` still constructs the screen with the same twelve arguments. No handler is rebuilt on a different key, and no replace-group key changes.

A good test would run `invoke` against a recording `Composer` that logs every call with its arguments, and compare the log before and after the change. It should cover the switch on and off (overlay present or absent), quiet hours on and off, an end minute at or before the start (the "次日" label), a null and a non-null status detail, and `permissionDenied` true and false. The logs must be identical call for call. That pins down the ordering guarantee this change relies on, not just the final tree shape.

@@ -159,6 +159,37 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * resolved composition locals, composite key hash and modifier. The caller computes the policy
+     * beforehand and must close the node later, with composer.endNode() or a helper that ends it.
+     * The key hash, locals and materialized modifier are captured before startReusableNode so they
+     * describe the position of the node about to be opened.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // On first composition a fresh node is created; on recomposition the node already in
+        // the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The composite key hash is pushed only when inserting or when the remembered value
+        // differs from it, avoiding a redundant node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            BabyUtils.emitNodeWithModifier(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -178,35 +209,10 @@
 
             // Outer column
             ColumnMeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            // The key hash, locals and materialized modifier are captured before startReusableNode
-            // so they describe the position of the node about to be opened.
-            int outerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
-            // Every layout node in this method repeats this sequence and is closed later by
+            // Every layout node in this method is opened through startLayoutNode and closed later by
             // composer.endNode(). Each composer.startReplaceGroup(key) group is closed by composer.endReplaceGroup(), and
             // these opens and closes must stay balanced along every path.
-            composer.startReusableNode();
-            // On first composition a fresh node is created; on recomposition the node already in
-            // the slot table is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composer, outerPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, outerLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The composite key hash is pushed only when inserting or when the remembered value
-            // differs from it, avoiding a redundant node update on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                BabyUtils.emitNodeWithModifier(outerHash, composer, outerHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composer, outerModifier, setModifier);
+            startLayoutNode(composer, outerPolicy, paddedModifier);
 
             // Header row with the master switch
             BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
@@ -214,40 +220,12 @@
             // Start arrangement with vertical centring keeps the title block and the switch
             // aligned on one line.
             RowMeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-            int headerRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerRowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, headerRowPolicy, setMeasurePolicy);
-            Updater.set(composer, headerRowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerRowHash)) {
-                BabyUtils.emitNodeWithModifier(headerRowHash, composer, headerRowHash, setKeyHash);
-            }
-            Updater.set(composer, headerRowModifier, setModifier);
+            startLayoutNode(composer, headerRowPolicy, modifierCompanion);
             // Weight 1 gives the title column all leftover width, so the switch is pushed to the
             // row's end whatever the text length.
             Modifier weightModifier = RowScopeInstance.weight(1.0F);
             ColumnMeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int titleColumnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap titleColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleColumnModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, titleColumnPolicy, setMeasurePolicy);
-            Updater.set(composer, titleColumnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleColumnHash)) {
-                BabyUtils.emitNodeWithModifier(titleColumnHash, composer, titleColumnHash, setKeyHash);
-            }
-            Updater.set(composer, titleColumnModifier, setModifier);
+            startLayoutNode(composer, titleColumnPolicy, weightModifier);
             long titleSize = TextUnitKt.getSp(15);
             AppColors colors = theme;
             app.baby.TextKt.Text("接收提醒", null, colors.textStrong, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -289,57 +267,15 @@
 
             // Box holding the detailed settings and, when disabled, an overlay
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, boxPolicy, setMeasurePolicy);
-            Updater.set(composer, boxLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                BabyUtils.emitNodeWithModifier(boxHash, composer, boxHash, setKeyHash);
-            }
-            Updater.set(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, modifierCompanion);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // With the switch on the content is fully opaque (1.0); with it off it is drawn at
             // 0.4, for example grey-looking rows that still show their values.
             Modifier alphaModifier = AlphaKt.alpha(modifierCompanion, isEnabled ? 1.0F : 0.4F);
             ColumnMeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int contentHash = composer.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, alphaModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, contentPolicy, setMeasurePolicy);
-            Updater.set(composer, contentLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentHash)) {
-                BabyUtils.emitNodeWithModifier(contentHash, composer, contentHash, setKeyHash);
-            }
-            Updater.set(composer, contentModifier, setModifier);
+            startLayoutNode(composer, contentPolicy, alphaModifier);
             RowMeasurePolicy contentHeaderPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-            int contentHeaderHash = composer.getCompoundKeyHash();
-            CompositionLocalMap contentHeaderLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentHeaderModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, contentHeaderPolicy, setMeasurePolicy);
-            Updater.set(composer, contentHeaderLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentHeaderHash)) {
-                BabyUtils.emitNodeWithModifier(contentHeaderHash, composer, contentHeaderHash, setKeyHash);
-            }
-            Updater.set(composer, contentHeaderModifier, setModifier);
+            startLayoutNode(composer, contentHeaderPolicy, modifierCompanion);
             long contentTitleSize = TextUnitKt.getSp(15);
             app.baby.TextKt.Text("提醒内容", null, colors.textStrong, contentTitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 3078, 0, 131058);
@@ -432,21 +368,7 @@
                 // spacedBy(8) puts an 8 dp gap between the start picker, dash, end picker and
                 // next-day label.
                 RowMeasurePolicy timeRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(timeGap), centerVertically, composer, 54);
-                int timeRowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap timeRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier timeRowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, timeRowPolicy, setMeasurePolicy);
-                Updater.set(composer, timeRowLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), timeRowHash)) {
-                    BabyUtils.emitNodeWithModifier(timeRowHash, composer, timeRowHash, setKeyHash);
-                }
-                Updater.set(composer, timeRowModifier, setModifier);
+                startLayoutNode(composer, timeRowPolicy, modifierCompanion);
                 int quietStart = prefs.quietStartMinute;
                 // Minutes since midnight are split into hour and minute on a fixed date that only
                 // carries the time, e.g. 1350 becomes 22:30. Values must be 0 to 1439, since hour
@@ -561,21 +483,7 @@
             RowMeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
             // The status row is emitted after the box closes, so it stays fully opaque and
             // interactive whatever the master switch state.
-            int statusRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap statusRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier statusRowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, statusRowPolicy, setMeasurePolicy);
-            Updater.set(composer, statusRowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), statusRowHash)) {
-                BabyUtils.emitNodeWithModifier(statusRowHash, composer, statusRowHash, setKeyHash);
-            }
-            Updater.set(composer, statusRowModifier, setModifier);
+            startLayoutNode(composer, statusRowPolicy, modifierCompanion);
             // A 6 dp square clipped to a circle forms the status dot; its fill is the triple's
             // colour.
             Modifier dotModifier = ClipKt.clip(SizeKt.size(modifierCompanion, linkPadding), RoundedCornerShapeKt.CircleShape);
@@ -586,21 +494,7 @@
             // link is pushed to the row's end.
             Modifier statusTextModifier = BabyUtils.widthSpacerThenWeight(modifierCompanion, rowGap, composer, 1.0F);
             ColumnMeasurePolicy statusColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composer, 0);
-            int statusColumnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap statusColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier statusColumnModifier = ComposedModifierKt.materializeModifier(composer, statusTextModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, statusColumnPolicy, setMeasurePolicy);
-            Updater.set(composer, statusColumnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), statusColumnHash)) {
-                BabyUtils.emitNodeWithModifier(statusColumnHash, composer, statusColumnHash, setKeyHash);
-            }
-            Updater.set(composer, statusColumnModifier, setModifier);
+            startLayoutNode(composer, statusColumnPolicy, statusTextModifier);
             String statusTitle = (String) status.getFirst();
             long statusTitleSize = TextUnitKt.getSp(12);
             // The title shares the dot's colour, tying the two visually to the same status.
